Chinese-speaking users outside Taiwan and mainland China get the English interface. Language detection only sends "zh" to a Chinese column when the ISO3 country is exactly TWN or CHN. So Hong Kong and Macau users fall back to English instead of Traditional Chinese, and Singapore users fall back to English instead of Simplified Chinese. A locale that states its script, such as zh-Hant or zh-Hans, is also ignored unless the country happens to match. Pick the Chinese variant from the script when the locale has one, and otherwise from the wider set of countries. Leave every other language's result as it is.

Today detectLanguage reads the first configured locale twice, once for getLanguage and once for getISO3Country. It then runs an if/else chain. The two Chinese branches require "zh" together with "TWN" or "CHN". Any other Chinese locale drops into the final else and gets ColumnName.en. The comment above the chain admits this: "zh" with any country other than TWN or CHN falls through to English. The symbol table is then loaded from dataStore for that column, so a Hong Kong user sees English strings everywhere that calls localize or getLocalizedValue.

There are two separate gaps. The first is countries. HKG and MAC normally use Traditional characters and SGP uses Simplified, and none of them is matched. The second is scripts. Android locales can carry a script subtag, and "zh-Hant" or "zh-Hans" states the variant directly. The current code never looks at the script, so a locale like zh-Hans-HK or a bare zh-Hant ends up in English or in the wrong variant.

I plan to keep a single Locale from getLocales().get(0), collapse the two Chinese branches into one "zh" branch, and hand the choice to a small private static helper. The helper checks getScript() first: "Hant" gives zhHant and "Hans" gives zhHans. Only if there is no recognised script does it call getISO3Country. The result is matched against two fixed lists, TWN/HKG/MAC for Traditional and CHN/SGP for Simplified. If neither matches, it returns ColumnName.en, as the old code did for unknown Chinese countries. I use Arrays.asList for the lists, which needs imports for Arrays, List and Locale.

I could have added more else-if lines to the existing chain. But three countries plus two scripts would double the chain, and the Chinese logic would get tangled with the other languages. Keeping it in one helper with named lists makes the rule readable and easy to extend. I also considered switching from getISO3Country to the two-letter getCountry. I keep ISO3 because the existing branches and their comment are written in those terms, and changing the key style is not what this task is about.

Some examples. A zh-HK locale has language "zh", no script and ISO3 "HKG". Today it gives en; afterwards it gives zhHant. zh-Hans-HK has script "Hans", so afterwards it gives zhHans even though the country list would have said Traditional. zh-TW and zh-CN still give zhHant and zhHans. zh-Hant-TW gives zhHant through the script check rather than the country, with the same result. Bare "zh" with no script and no country gives an empty ISO3 string, matches neither list, and stays en as before. Japanese, Korean, French, Russian and everything else follow the same branches as now.

One side effect: getISO3Country is now only called for Chinese locales. Before, it ran for every locale, so an unusual region without an ISO3 mapping could throw from it during onCreate even for non-Chinese users. After the change that can only happen for "zh". That is strictly narrower and returns the same column for every non-Chinese locale that used to work.

Nothing outside detectLanguage and its new helper changes. appLanguage keeps its type and is still set before getSymbolValues runs. Callers that compare appLanguage with ColumnName.ja, or call localize, see the same values for all non-Chinese users. The comment inside detectLanguage that describes the TWN/CHN-only rule becomes false, so I rewrite it to say that Chinese is resolved by script first and country second. The comment about reloading the table stays accurate. The new helper gets its own doc comment stating the fallback to English.

A test should pin the helper's mapping with plain Locale objects, since the method is static and needs no Activity. It should check that zh-HK and zh-MO give zhHant, zh-SG gives zhHans, and zh-TW and zh-CN are unchanged. It should check that zh-Hans-HK gives zhHans, so the script takes precedence. It should check that bare zh and zh-US still give en. An activity-level test in the style of the existing localize test, run under a zh-HK configuration, would also confirm that localize("Refueling") returns the Traditional Chinese entry from the table instead of the English key.

@@ -12,9 +12,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.galrotra.DriveMateFuelLite.data2.Columns.ColumnName;
 import jp.co.galrotra.DriveMateFuelLite.data2.Key;
@@ -33,6 +36,11 @@
 {
 	private static HashMap<String, String> localizedStrings;
 	public static ColumnName appLanguage;
+
+	// ISO3 countries whose Chinese locales default to Traditional or Simplified characters when the
+	// locale carries no script subtag.
+	private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TWN", "HKG", "MAC");
+	private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CHN", "SGP");
 	
 	private LocalQueries dataStore = null;
 	protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,17 +68,15 @@
 
 	private void detectLanguage()
 	{
-		// Only the first configured locale is used. Chinese is split by ISO3 country, so "zh" with
-		// any country other than TWN or CHN falls through to English.
-		String lang = getResources().getConfiguration().getLocales().get(0).getLanguage();
-		String country = getResources().getConfiguration().getLocales().get(0).getISO3Country();
+		// Only the first configured locale is used. Chinese is resolved by script subtag first and
+		// ISO3 country second; a Chinese locale matching neither falls through to English.
+		Locale locale = getResources().getConfiguration().getLocales().get(0);
+		String lang = locale.getLanguage();
 
 		if ( "ja".equals(lang) ){
 			appLanguage = ColumnName.ja;
-		} else if ( "zh".equals(lang) && "TWN".equals(country) ) {
-			appLanguage = ColumnName.zhHant;
-		} else if ( "zh".equals(lang) && "CHN".equals(country) ) {
-			appLanguage = ColumnName.zhHans;
+		} else if ( "zh".equals(lang) ) {
+			appLanguage = detectChineseVariant(locale);
 		} else if ( "ko".equals(lang) ) {
 			appLanguage = ColumnName.ko;
 		} else if ( "fr".equals(lang) ) {
@@ -87,6 +93,31 @@
 	}
 
 	/**
+	 * Picks the Chinese column for a "zh" locale. An explicit Hant or Hans script wins; otherwise
+	 * the ISO3 country decides. A country in neither list returns English.
+	 */
+	private static ColumnName detectChineseVariant(Locale pLocale)
+	{
+		String script = pLocale.getScript();
+		if ( "Hant".equals(script) ){
+			return ColumnName.zhHant;
+		}
+		if ( "Hans".equals(script) ){
+			return ColumnName.zhHans;
+		}
+
+		String country = pLocale.getISO3Country();
+		if ( TRADITIONAL_CHINESE_COUNTRIES.contains(country) ){
+			return ColumnName.zhHant;
+		}
+		if ( SIMPLIFIED_CHINESE_COUNTRIES.contains(country) ){
+			return ColumnName.zhHans;
+		}
+
+		return ColumnName.en;
+	}
+
+	/**
 	 * Returns the loaded car whose primary key equals the SELECT_CAR_ID preference (default 1).
 	 * Returns null when no car matches, including when the list is empty.
 	 */
